VideoCategoryAdapter has no way to swap in a new set of categories, so a host must build another adapter or redraw every row. Add an updateCategories method that takes the new list, shows it, and disturbs only the rows whose image actually changed. It must also work when the host passes back the same list it built the adapter with, after editing it in place.

Changing rows must behave too: a category without an image URL must not show another category's picture, and a tap on a row without a valid position must not reach the listener.

The adapter reads its rows from mData, and nothing in it gives a host a method for replacing that list. VideoCategoryFragment constructs it with a context and videoCategoryList and registers itself as the click listener. If the categories change later, the host has to build a second adapter or alter its own list and ask for a full redraw. Both throw away rows that are still correct.

Two existing behaviours become more visible once rows come and go. In onBindViewHolder, a null imageurl skips the whole block, so the ImageView keeps whatever it showed for its previous row. In onClick, adapterPosition goes to the listener unchecked, and it can be NO_POSITION, which is -1, while the adapter is changing. An update method makes both cases routine, so I treat them as part of the same work.

For the update itself I use DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives no insert or remove animations. Suppose the adapter shows images a, b and c, and the host passes a and c. The diff then reports one removal at position 1, and the rows for a and c are neither rebound nor reloaded.

The comparison needs a notion of identity. The only property of a category that binding uses is imageurl, so I match rows on that. Two matched rows then look the same by definition, which is why areContentsTheSame can simply return true. A category whose URL changes counts as one row removed and another inserted, which is acceptable because its picture is all that a row binds. If two categories share a URL but differ elsewhere, the row is not rebound. A tap still reports the current position, so the host can look up the right entry in the list it passed.

Ownership of the list needs care. The host may edit videoCategoryList in place and pass that same object to updateCategories. A diff would then compare the list with itself and find nothing, while RecyclerView still holds the old rows. When the argument is the very object in mData, I therefore fall back to notifyDataSetChanged. In every case mData becomes a copy, so a later in-place edit followed by another call is compared against what the adapter really held. The price is that, after the first call, edits to the host's list no longer reach the adapter by themselves, and the KDoc says so. A host that never calls the method keeps its live list. One case remains the host's responsibility: editing the constructor list without notifying the adapter and then passing a different list.

In onBindViewHolder I read the URL once and add a branch for null. Take a holder that last showed a.jpg and is now bound to a category with a null URL. Today the condition is false and a.jpg stays on screen; with the new branch, Glide clears the view. I prefer Glide's clear to setting a null drawable, because it also cancels a load still in flight that could otherwise deliver a.jpg later. A null context still skips all image work, and a non-null URL still loads with the 0.1f thumbnail.

In onClick I read adapterPosition into a local and call the listener only when it is not NO_POSITION. Tapping row b while it animates out passes -1 to onItemClick today, and a host that indexes its list with that value would probably crash. With the check, the tap is dropped. The same applies in the short interval between notifyDataSetChanged and the next layout. Taps on settled rows deliver the same view and position as before.

The diff runs on the calling thread, and its result must be dispatched on the main thread, so the method belongs there. A list of video categories is probably short, so I see no need for a background computation. The constructor, setClickListener and ItemClickListener keep their signatures, so the fragment needs no change.

Tests should use an adapter data observer. Going from a, b, c to a, c should report a single removal at 1, and passing an equal but separate list should report nothing. Editing the constructor list and passing it back should report a full change, and getItemCount should follow the new size. Two more cases are worth pinning down: a reused holder bound to a null URL ends up without the earlier picture, and a click on a holder with no position never reaches the listener.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valronix.waver.tools.VideoCategory
@@ -33,13 +34,15 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Rows whose image URL is null keep whatever image the recycled view last showed. A null
-        // context skips loading, since Glide needs one to start.
-        if (mData[position].imageurl != null) context?.let {
+        // A null context skips loading and clearing alike, since Glide needs one to start.
+        val requests = Glide.with(context ?: return)
+        val imageUrl = mData[position].imageurl
+        if (imageUrl != null) {
             // The thumbnail at a tenth of the full size shows first while the full image loads.
-            Glide.with(it).load(mData[position].imageurl).thumbnail(0.1f).into(
-                holder.ivVideoCategory
-            )
+            requests.load(imageUrl).thumbnail(0.1f).into(holder.ivVideoCategory)
+        } else {
+            // Drops the recycled view's last image and any load still running for it.
+            requests.clear(holder.ivVideoCategory)
         }
     }
 
@@ -49,14 +52,32 @@
         return mData.size
     }
 
+    /**
+     * Shows [categories] instead of the current rows; call it on the main thread. The list is
+     * copied, so later edits to it only show after another call.
+     */
+    fun updateCategories(categories: List<VideoCategory>) {
+        val oldData = mData
+        val newData = categories.toList()
+        mData = newData
+        if (categories === oldData) {
+            // The list may have been edited in place, so there are no old rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var ivVideoCategory: ImageView
         public override fun onClick(view: View) {
-            // This position may be NO_POSITION while the adapter is changing, and the listener
-            // receives it unchecked.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // A row has no position while it is being removed, so such a tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(view, position)
+            }
         }
 
         init {
@@ -70,6 +91,22 @@
         mClickListener = itemClickListener
     }
 
+    // matches rows by image URL, the only part of a category that a row binds
+    private class CategoryDiffCallback(
+        private val oldData: List<VideoCategory>,
+        private val newData: List<VideoCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].imageurl == newData[newPosition].imageurl
+
+        // Matched rows share their image URL, so there is nothing to rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     // implemented by the host to respond to click events
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
